When an upload to the OSS object store fails, the presenter behaves differently from the COS and OBS paths. The failure callback shows a message without the usual "提交失败：" prefix, closes the dialog from its own subscription, and disposes the whole chain from an SDK thread. The upload loop is not told to stop, so later files may still be sent and marked as applied even though the database copy will never be posted. An OSS failure should end the upload the same way a COS or OBS failure does: stop at the failed file and report it through the normal error path. The "mark as applied and update both databases" logic is also copied into all three storage branches and should exist only once.

Today the media step of uploadDatas branches on OOSConfig.type. The COS and OBS branches call a blocking putObject. If it throws, the exception leaves the map, the loop stops, and the chain's error consumer closes the dialog and shows "提交失败：" followed by the message. The OSS branch works differently. It calls asyncPutObject with a completion callback and then blocks on task.waitUntilFinished. Its onFailure builds an error text, posts it to the main thread in a separate subscription that calls showErrorMsg and closeUploadDialog, and then disposes the field disposable, which holds the running chain.

This causes several problems. The text reaches the view without the "提交失败：" prefix that every other upload failure carries, so the same kind of error reads differently depending on the storage type. Disposing from inside the callback also does nothing to the for loop that is running on the io thread. Nothing in the loop checks whether the chain has been disposed. Disposal might interrupt the worker, but waitUntilFinished is not obviously interruptible, so most likely the loop moves on to the next media. That next file may upload, its onSuccess may set f_isApply to 1 in both databases, and the data is left half-submitted. The database copy is never posted because the chain is gone, and no tuban gets status 4.

Here is a concrete case. Take three OSS media, where the second put fails with a client exception whose message is "timeout". Under the present lines, the first file is marked applied. The second shows "客户端异常timeout" and closes the dialog. After that the loop probably continues with the third, which can end up uploaded and marked applied while the user believes the upload stopped. Under the new lines, the first is still marked applied. The second records its error, and once waitUntilFinished returns the map throws an Exception carrying "客户端异常timeout". The third file is never attempted. The error consumer closes the dialog once and shows "提交失败：客户端异常timeout". This is exactly what COS and OBS do when a put throws partway through.

To make that work, the OSS callback has to report back to the io thread instead of acting on the UI itself. I will create an AtomicReference<String> for each file before the put. onFailure only sets it, using the same priority as now: clientException if present, otherwise the service error code and message. After waitUntilFinished, a non-null value is turned into a thrown Exception. I use an AtomicReference instead of a one-element array because onFailure runs on an SDK thread and the value is read on the io worker. The atomic gives the read a clear visibility guarantee without relying on how the SDK hands over its result. This needs the java.util.concurrent.atomic import.

The check depends on the completion callback running before waitUntilFinished returns. The existing code already assumes this: the OSS success comment says the copy is posted only after the rows are updated, and that holds only if onSuccess runs before the wait ends. The SDK probably calls the callback inside the task itself, so the assumption is the same as before. It should still be confirmed against the SDK while testing.

I considered switching the OSS branch to a blocking putObject so all three branches look the same. I decided against it. The asynchronous call with waitUntilFinished is already the pattern here, the progress callback is attached to the same request, and swapping the call would change how this SDK is driven for no gain in the failure path. Keeping asyncPutObject and only changing what onFailure does is a smaller and more predictable change.

With failures going through the error consumer, the disposable field is still assigned in the addSubscribe expression, but nothing disposes it from inside a transfer any more. Its doc comment says the OSS failure callback uses it, which would become false, so I will rewrite that sentence. I will not remove the field or change how it is assigned. The comment on the error consumer lists the sources of errors that reach it, naming COS and OBS. OSS upload errors now reach it too, so that list has to include OSS.

The second part of the change deals with duplication. Each branch repeats the same fifteen or so lines: set f_isApply to 1, call setFullServerPath, get a MediaDao on the original database and one on the copy through getUploadTaskDataManager with uploadDbPath, then update both by a condition Media holding only f_id, with any exception printed and swallowed. I will move this into one private method, markMediaApplied, that takes bizId and the media. The OSS onSuccess calls it from the SDK thread as it does today. COS and OBS call it right after putObject returns, as they do today. The swallowed exception stays as it is, so a failed row update still does not stop the remaining uploads.

The helper reads the uploadDbPath field just as the three copies did. By the time any upload runs, the third filter has already set it, so the value is the same. The helper's bizId parameter replaces the captured outer bizId. Every call site passes that same outer value, so it resolves to the same database.

Some things stay exactly as they are: the progress callbacks, the resetting of dexSize and transformTotalSize per file, the request construction in each branch, and the database post in the flatMap. Successful OSS runs also behave exactly as before: onSuccess updates both tables, the loop continues, and the copy is posted afterwards. The only outward difference is on OSS failure. The message is now prefixed, the dialog is closed by the error consumer and not by a side subscription, and the loop stops at the failing file.

There are a few edge cases. If both exceptions passed to onFailure are null, the else arm dereferences serviceException and throws on the SDK thread, just as the present code would. I do not change that here. If the first file fails, nothing has been marked applied, the copy is not posted, and a retry sends every file again. If the last file fails, the map throws before returning, so the flatMap never starts the database post. With the old code that case depended on disposal winning a race against the map returning.

Files that uploaded before the failure keep f_isApply 1 in the original database. The media query only picks rows with f_isApply "0", so a retry sends only the files that did not succeed. That matches the COS and OBS behaviour after a thrown putObject.

A test should stub an OSS client whose second put calls onFailure with a client exception. It should assert that no third put is issued, that the Retrofit upload is never called, that closeUploadDialog is called exactly once, and that showErrorMsg receives the text with the "提交失败：" prefix. A second test should run one successful upload through each of the three types and check that both the original and the copied Media rows end up with f_isApply 1 and the full server path, which pins down the shared helper.

@@ -71,6 +71,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MultipartBody;
 
@@ -85,8 +86,8 @@
         TaskDetailContract.TaskDetailPresenterContract> implements TaskDetailContract.TaskDetailPresenterContract {
     /**
      * Holds the subscription of the running uploadDatas chain, assigned in the same expression
-     * that registers it. The OSS failure callback uses it to dispose the chain from inside a
-     * transfer.
+     * that registers it. Upload failures of every storage type end the chain through its error
+     * consumer, so nothing disposes it from inside a transfer.
      */
     private Disposable disposable;
     /**
@@ -336,64 +337,42 @@
                                 }));
                             }
                         });
+                        // Filled by the failure callback on an SDK thread and read on this io
+                        // thread after waitUntilFinished.
+                        final AtomicReference<String> failure = new AtomicReference<>();
                         // The put is asynchronous, but waitUntilFinished below blocks this io
                         // thread until it completes. That keeps uploads sequential, so the shared
                         // counters belong to one file at a time.
                         OSSAsyncTask<PutObjectResult> task = initOOS.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                             @Override
                             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                // After a successful put the media is marked applied and given its
-                                // full server path. The row with the same f_id is then updated in
-                                // both the original database and the copy. The copy is posted only
-                                // after this step, so the server receives these updated rows.
-                                m.f_isApply = 1;
-                                m.setFullServerPath();
-                                try {
-                                    //(1)查询原数据库表
-                                    MediaDao oHandle = TaskDataManagerFactory.getTaskDataManager(bizId).getDaoFactory().getBaseDao(MediaDao.class, Media.class);
-                                    Media condMedia = new Media();
-                                    condMedia.f_id = m.f_id;
-                                    //(2)修改原数据库表
-                                    oHandle.update(m, condMedia);
-                                    //(3)修改上传数据库表
-                                    TaskDataManager uploadHandle = TaskDataManagerFactory.getUploadTaskDataManager(bizId, uploadDbPath);
-                                    MediaDao fHandle = uploadHandle.getDaoFactory().getBaseDao(MediaDao.class, Media.class);
-                                    fHandle.update(m, condMedia);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // After a successful put the media is marked applied and its rows
+                                // in both databases are updated. The copy is posted only after
+                                // this step, so the server receives these updated rows.
+                                markMediaApplied(bizId, m);
                             }
 
                             @Override
                             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                                 // clientException takes priority. serviceException is read only
                                 // when clientException is null.
-                                final String errorText;
                                 // 请求异常
                                 if (clientException != null) {
                                     // 本地异常如网络异常等
-                                    errorText = "客户端异常" + clientException.getMessage();
+                                    failure.set("客户端异常" + clientException.getMessage());
                                 } else {
                                     // 服务异常
-                                    errorText = "服务器端异常" + serviceException.getErrorCode() + serviceException.getLocalizedMessage();
-                                }
-                                // The error text is shown and the dialog closed on the main
-                                // thread, because this callback runs on an SDK thread.
-                                addSubscribe(Observable.just(errorText).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-                                    @Override
-                                    public void accept(String text) throws Exception {
-                                        getView().showErrorMsg(text);
-                                        getView().closeUploadDialog();
-                                    }
-                                }));
-                                // Disposing cuts the whole upload chain, so the later stages'
-                                // results and errors no longer reach the consumers.
-                                if (null != disposable && !disposable.isDisposed()) {
-                                    disposable.dispose();
+                                    failure.set("服务器端异常" + serviceException.getErrorCode() + serviceException.getLocalizedMessage());
                                 }
                             }
                         });
                         task.waitUntilFinished();
+                        // A failure stops the loop like a COS or OBS error, so the remaining files
+                        // are not sent and the copy is not posted. The error consumer closes the
+                        // dialog and shows the text.
+                        if (null != failure.get()) {
+                            throw new Exception(failure.get());
+                        }
                     }
                 } else if (OOSConfig.type == 3) {
 
@@ -424,23 +403,8 @@
                         initCOS.putObject(put);
                         // These updates run only after putObject has returned without throwing.
                         // They update the original database and the copy by f_id, as in the OSS
-                        // branch.
-                        m.f_isApply = 1;
-                        m.setFullServerPath();
-                        try {
-                            //(1)查询原数据库表
-                            MediaDao oHandle = TaskDataManagerFactory.getTaskDataManager(bizId).getDaoFactory().getBaseDao(MediaDao.class, Media.class);
-                            Media condMedia = new Media();
-                            condMedia.f_id = m.f_id;
-                            //(2)修改原数据库表
-                            oHandle.update(m, condMedia);
-                            //(3)修改上传数据库表
-                            TaskDataManager uploadHandle = TaskDataManagerFactory.getUploadTaskDataManager(bizId, uploadDbPath);
-                            MediaDao fHandle = uploadHandle.getDaoFactory().getBaseDao(MediaDao.class, Media.class);
-                            fHandle.update(m, condMedia);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // and OBS branches.
+                        markMediaApplied(bizId, m);
                     }
 
                 } else {
@@ -473,22 +437,7 @@
                             }
                         });
                         initOOS.putObject(put);
-                        m.f_isApply = 1;
-                        m.setFullServerPath();
-                        try {
-                            //(1)查询原数据库表
-                            MediaDao oHandle = TaskDataManagerFactory.getTaskDataManager(bizId).getDaoFactory().getBaseDao(MediaDao.class, Media.class);
-                            Media condMedia = new Media();
-                            condMedia.f_id = m.f_id;
-                            //(2)修改原数据库表
-                            oHandle.update(m, condMedia);
-                            //(3)修改上传数据库表
-                            TaskDataManager uploadHandle = TaskDataManagerFactory.getUploadTaskDataManager(bizId, uploadDbPath);
-                            MediaDao fHandle = uploadHandle.getDaoFactory().getBaseDao(MediaDao.class, Media.class);
-                            fHandle.update(m, condMedia);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        markMediaApplied(bizId, m);
                     }
                 }
                 return media;
@@ -558,7 +507,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Any exception thrown by an earlier step ends here, including the copy failure, a
-                // failed prune, a COS or OBS error and a network error.
+                // failed prune, an OSS, COS or OBS upload error and a network error.
                 getView().closeUploadDialog();
                 getView().showErrorMsg("提交失败：" + throwable.getLocalizedMessage());
             }
@@ -595,6 +544,32 @@
             return copyUploadDbSucess;
         }
         return copyUploadDbSucess;
+    }
+
+    /**
+     * 媒体上传成功后，标记为已提交并同步修改原数据库和上传数据库
+     * <p>
+     * Marks the media applied, gives it its full server path and updates the row with the same
+     * f_id in both the original database and the copy at uploadDbPath. A failed update is only
+     * printed, so the remaining uploads go on.
+     */
+    private void markMediaApplied(String bizId, Media m) {
+        m.f_isApply = 1;
+        m.setFullServerPath();
+        try {
+            //(1)查询原数据库表
+            MediaDao oHandle = TaskDataManagerFactory.getTaskDataManager(bizId).getDaoFactory().getBaseDao(MediaDao.class, Media.class);
+            Media condMedia = new Media();
+            condMedia.f_id = m.f_id;
+            //(2)修改原数据库表
+            oHandle.update(m, condMedia);
+            //(3)修改上传数据库表
+            TaskDataManager uploadHandle = TaskDataManagerFactory.getUploadTaskDataManager(bizId, uploadDbPath);
+            MediaDao fHandle = uploadHandle.getDaoFactory().getBaseDao(MediaDao.class, Media.class);
+            fHandle.update(m, condMedia);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private OSS initOOS() {
